The accuracy curve editor always plots distance on a fixed 0–50 block axis. Anchors can only be placed or dragged within that range. Any anchor already stored beyond 50 blocks is drawn off the right edge of the widget, so it is clipped away and cannot be selected or moved. NPCs with longer-ranged projectiles therefore cannot have their falloff edited at all past 50 blocks.

The screen that builds the widget should be able to choose the far end of the distance axis. Existing uses must keep today's 50-block behaviour exactly, and a nonsensical scale should be rejected up front.

The widget maps block distances to pixels through two helpers. `distanceToX` computes `plotLeft() + Math.round(distance / MAX_DISTANCE * plotWidth())`. `xToDistance` inverts that and clamps the result to `0..MAX_DISTANCE`. `MAX_DISTANCE` is a private static constant of 50. The curve loop in `extractGraph` also samples `column / plotWidth() * MAX_DISTANCE`, so the whole widget assumes 50 blocks.

That has two effects. A click or drag can never produce a distance above 50, because `xToDistance` clamps there. An anchor above 50 blocks that is already in the list is placed past the plot's right edge. The screen builds the widget 360 wide, so `plotWidth()` is 354. An anchor at 70 blocks lands at `plotLeft() + round(1.4 * 354)`, which is `plotLeft() + 496`. That is well outside the widget, and the scissor in `extractWidgetRenderState` only covers `getX()` to `getX() + getWidth()`, so the anchor is simply invisible. `isMouseOver` also requires the pointer to be inside the widget, so nothing can pick it.

The fix is to turn the constant into a per-instance value chosen at construction. I rename the constant to `DEFAULT_MAX_DISTANCE` and keep it at 50. I add a `private final int maxDistance` field. I add a seven-argument constructor that takes the scale, and the current six-argument constructor delegates to it with the default. The screen calls the six-argument form today, so it compiles and behaves identically, pixel for pixel.

I considered a mutable setter instead. A fixed scale is simpler, though. A scale that changes under the user's cursor would also raise questions about anchors already past the new end. A constructor argument can always become a setter later if the screen needs one.

The three places that read `MAX_DISTANCE` all switch to `maxDistance`: `distanceToX`, `xToDistance` (both the divisor and the upper clamp) and the sampling line in the curve loop. `percentToY` and `yToPercent` never touch distance, and picking and the track drawing go through those helpers. None of them need changes, and picking and the track drawing automatically follow the new scale. `Math.clamp` keeps the same long/int/int overload as before, because `Math.round` on a float still yields an int.

For validation, a scale of 0 would divide by zero in `distanceToX` and make every distance collapse to 0 in `xToDistance`. A negative scale would make the clamp bounds inverted, and `Math.clamp` throws on that, but only later during a click. I reject anything below 1 block in the constructor with an `IllegalArgumentException` naming the value, so the mistake surfaces where the widget is built. The check comes right after the `super` call, before any field is assigned.

I also add a public `maxDistance()` getter. The screen that chose the scale may want to show it in a label or clamp other inputs against it.

Several comments state "50" as fact and have to follow the change:
- The class javadoc says "fixed 0–50 block scale".
- The constant's doc calls it fixed.
- The `plotLeft` javadoc talks about handles "at 0 and 50 blocks".
- The `xToDistance` javadoc says "clamped to 0..50".
- The curve-loop comment says the last column samples "exactly 50 blocks".

Each now refers to the far end of the scale, with 50 given as the default. While rewriting the `distanceToX` example I correct its arithmetic. With plotWidth 100 and a 50-block scale, 12.3 blocks is 24.6 pixels, which rounds to 25, not 12. That 12 is what a 100-block scale gives. So the example now shows both scales: under the default, 25 blocks maps to +50 and 12.3 to +25. Under a 100-block scale, 25 maps to +25 and 12.3 to +12.

For a concrete before and after, take the 360-wide widget and the 70-block anchor. With the default scale nothing changes: it still sits at `plotLeft() + 496` and stays clipped. Built with a 100-block scale, it lands at `plotLeft() + round(0.7 * 354)`, which is `plotLeft() + 248`. That is inside the plot, pickable and draggable. Pressing at the right edge of the plot gives distance 100 instead of 50. Anchors beyond whatever scale the caller picks still behave as they do today: drawn off the edge and clipped. The caller is expected to pick a scale covering its data.

A test should pin down several things:
- The six-argument constructor still maps 0 and 50 blocks to `plotLeft()` and `plotLeft() + plotWidth()`.
- A 100-block widget maps 50 blocks to the horizontal midpoint.
- `xToDistance` at the far right clamps to the configured scale.
- Construction with 0 or a negative scale throws.
- The curve loop's last column samples exactly `maxDistance`, which it does because `column == plotWidth()` makes the fraction 1.

@@ -18,7 +18,8 @@
  * <p>Points are {@link NpcAccuracyAnchor}s ({@code distance blocks → percent}), evaluated by
  * {@link NpcProjectileSettings#curveAccuracyAt}. The widget renders a small track strip at the top
  * (one handle per anchor; dragging a handle moves the anchor along the distance axis only) and a
- * larger plot area below on a fixed 0–50 block scale. Clicking empty plot area adds an anchor at that
+ * larger plot area below on a 0–50 block scale by default; callers may choose a different scale through
+ * the constructor. Clicking empty plot area adds an anchor at that
  * distance; clicking an anchor selects it and dragging moves it; {@link #removeSelected} drops the
  * selection.
  *
@@ -31,8 +32,8 @@
     private static final int HANDLE_WIDTH = 6;
     private static final int POINT_HALF = 2;
     private static final int PICK_RADIUS = 5;
-    /** The plot's fixed distance scale in blocks. */
-    private static final int MAX_DISTANCE = 50;
+    /** The plot's distance scale in blocks when the caller does not choose one. */
+    private static final int DEFAULT_MAX_DISTANCE = 50;
 
     private static final int TRACK_COLOR = 0xFF2B2B2B;
     private static final int GRAPH_BACKGROUND = 0xFF15151B;
@@ -61,11 +62,31 @@
     /** Y band (absolute) outside of which hover/clicks are ignored; see {@link #setClipBounds}. */
     private int clipTop = Integer.MIN_VALUE;
     private int clipBottom = Integer.MAX_VALUE;
+    /** Far end of the plot's distance axis in blocks; the near end is always 0. */
+    private final int maxDistance;
 
     public AccuracyCurveWidget(int x, int y, int width, int height, List<NpcAccuracyAnchor> anchors, Runnable onChanged) {
+        this(x, y, width, height, anchors, onChanged, DEFAULT_MAX_DISTANCE);
+    }
+
+    /**
+     * Same as the six-argument constructor but with a caller-chosen distance scale, for NPCs whose
+     * projectiles reach further (or less far) than 50 blocks. Anchors can only be placed or dragged
+     * within 0..maxDistance.
+     */
+    public AccuracyCurveWidget(int x, int y, int width, int height, List<NpcAccuracyAnchor> anchors, Runnable onChanged, int maxDistance) {
         super(x, y, width, height, Component.empty());
+        if (maxDistance < 1) {
+            throw new IllegalArgumentException("maxDistance must be at least 1 block, got " + maxDistance);
+        }
         this.anchors = anchors;
         this.onChanged = onChanged;
+        this.maxDistance = maxDistance;
+    }
+
+    /** The far end of the distance axis in blocks. */
+    public int maxDistance() {
+        return maxDistance;
     }
 
     /** Clip the widget to an absolute Y band (usually a scroll pane's interior); inclusive. */
@@ -96,8 +117,9 @@
     }
 
     /**
-     * Inset by half a handle so handles at 0 and 50 blocks stay inside the widget. Example: width
-     * 106 gives plotWidth 100, so 0 blocks maps to x+3 and 50 blocks to x+103.
+     * Inset by half a handle so handles at both ends of the scale stay inside the widget. Example:
+     * width 106 gives plotWidth 100, so 0 blocks maps to x+3 and the far end (50 blocks by default)
+     * to x+103.
      */
     private int plotLeft() {
         return getX() + HANDLE_WIDTH / 2;
@@ -116,11 +138,12 @@
     }
 
     /**
-     * Example with plotWidth 100: 25 blocks maps to plotLeft + 50, and 12.3 blocks maps to
-     * plotLeft + 12 after rounding.
+     * Example with plotWidth 100 on the default 50-block scale: 25 blocks maps to plotLeft + 50, and
+     * 12.3 blocks maps to plotLeft + 25 after rounding. On a 100-block scale 25 blocks maps to
+     * plotLeft + 25 and 12.3 blocks to plotLeft + 12.
      */
     private int distanceToX(float distance) {
-        return plotLeft() + Math.round(distance / MAX_DISTANCE * plotWidth());
+        return plotLeft() + Math.round(distance / maxDistance * plotWidth());
     }
 
     /**
@@ -132,11 +155,11 @@
     }
 
     /**
-     * Inverse of distanceToX, rounded to whole blocks and clamped to 0..50, so presses in the
-     * half-handle margins still land on the scale.
+     * Inverse of distanceToX, rounded to whole blocks and clamped to 0..maxDistance, so presses in
+     * the half-handle margins still land on the scale.
      */
     private int xToDistance(double mouseX) {
-        return Math.clamp(Math.round((float) (mouseX - plotLeft()) / plotWidth() * MAX_DISTANCE), 0, MAX_DISTANCE);
+        return Math.clamp(Math.round((float) (mouseX - plotLeft()) / plotWidth() * maxDistance), 0, maxDistance);
     }
 
     /**
@@ -297,11 +320,12 @@
 
         // Curve one pixel column at a time, spanning the fixed scale.
         int previousY = this.percentToY(NpcProjectileSettings.curveAccuracyAt(anchors, 0f));
-        // Runs plotWidth + 1 columns so the last one samples exactly 50 blocks; plotWidth 100
-        // samples every 0.5 blocks. Each column fills from the previous y to the current one, so
-        // steep drops still draw as a connected line.
+        // Runs plotWidth + 1 columns so the last one samples exactly the far end of the scale;
+        // plotWidth 100 samples every 0.5 blocks on the default 50-block scale and every block on a
+        // 100-block one. Each column fills from the previous y to the current one, so steep drops
+        // still draw as a connected line.
         for (int column = 0; column <= plotWidth(); column++) {
-            float distance = (float) column / plotWidth() * MAX_DISTANCE;
+            float distance = (float) column / plotWidth() * maxDistance;
             int y = this.percentToY(NpcProjectileSettings.curveAccuracyAt(anchors, distance));
             graphics.fill(plotLeft() + column, Math.min(y, previousY), plotLeft() + column + 1, Math.max(y, previousY) + 1, curveColor);
             previousY = y;
